The interstitial tests drive MyHelper through static state that outlives each test, but no test starts from a known state. The interstitial-range test leaves "2-5" set, the failure test leaves the ad nulled, and the show flag stays wherever the last test put it. The results therefore depend on the order in which the runner picks the tests, and a leftover load could make an assertion pass by accident. Each test should start clean. The tests should also check what the comments already promise: nothing is loaded before the looper runs, "0" clears a previous range, and calling setInters again recovers after setAdsNull.

MyHelper is configured and queried only through static methods: setInters, load, showAd2, setAdm_int, setIntersRandom and setAdsNull. Whatever they store lives in static fields. Under Robolectric, app classes in one sandbox keep their statics from test to test, and JUnit gives no fixed method order. So the state one test leaves behind is the state the next one starts with.

Look at what each test leaves behind. intersRandomIsZeroOrDrawnFromTheRange ends with the range at "2-5", because the failing "7" call throws before it can change anything we rely on. interstitialLoadsIsShownAndTheNextLoads ends with setAdm_int(true) and a freshly reloaded ad. interstitialFailsWithoutAdUnitIdAndNeedsSetInters ends right after setAdsNull, with the error flag presumably still set. None of these values are put back.

This is more than cosmetic. The loads test opens by asserting isLoaded() and loaded() after idling. If a loaded ad from an earlier run were still in place, those assertions would pass even when the new load did nothing, so the test would not prove what its comment claims. The range left at "2-5" is probably consulted by the show path as well, which would make showAd2 behave differently depending on whether the range test ran first. This is an order-dependency bug in the test class itself. The fix is to establish a known starting point for every test.

I considered two alternatives. One is to repeat setAdm_int and setIntersRandom calls at the top of every test. The other is to reset only inside the two interstitial tests. The first scatters the same setup across methods and is easy to forget in the next test someone adds. The second still lets the range test leak into the show logic. A single @Before method is the usual JUnit answer, and it runs before every case. It calls MyHelper.setAdsNull(), setAdm_int(false) and setIntersRandom("0"). Those are the calls the file already makes, with arguments the file already passes, so I rely on nothing new from MyHelper. I pick false for the flag because the loads test's first show expects the ad to stay in place. "0" is the one value the range test proves yields zero. Nulling the ad matches the failure test's own conclusion that setInters must run before load. Both interstitial tests call setInters first, so they are unaffected.

I am not adding an @After. Resetting on entry covers every ordering, including the first test. A teardown would only duplicate that, and it would also have to cope with tests that failed halfway.

With a clean start in place, three comments in the file describe behaviour the assertions do not yet check, so I am sharpening those cases. The class header says a load only takes effect once the looper is idled. Right after MyHelper.load() and before shadowOf(Looper.getMainLooper()).idle(), I assert that loaded() is false. With the reset in place that check is meaningful: the ad was just created by setInters, so if it already reports loaded, the callback ran too early. Today that window is never observed.

The range test checks "0" and then "2-5", but never goes back. A parser could keep the old bounds and only special-case the literal "0" on first use. Calling setIntersRandom("0") after "2-5" and then drawing 300 times, each draw expected to be 0, pins that down. With the current lines, a helper that kept 2 and 5 after the reset would pass. With the new lines it fails on the first non-zero draw.

In the loads test, after the close callback starts the next load and the looper is idled, I also assert that isError() is still false. A reload that succeeded while raising the error flag would otherwise go unnoticed. The test already asserts isError() false after the first load, so this extends the same claim to the reload.

In the failure test, the checks after the empty-id load are isError() true and isLoaded() false. I add loaded() false, because isLoaded and loaded are checked as a pair after both loads in the loads test, and a failed load should satisfy both. The comment before the NullPointerException check says setInters must run again before load can succeed, but only the failing half is checked. I add the recovery as well: setInters with MyHelper.getAdmIntersId(), load, idle, then isLoaded() and loaded() both true. I deliberately do not assert isError() there. Whether a later success clears an earlier error flag is not something the file settles, and asserting it would be a guess.

As an example, take the order range test, then loads test. Currently the loads test runs with the range at "2-5", and its outcome may depend on that. With the new setup the range is "0" whatever ran before. Now take the failure test first, then the loads test. Currently the loads test starts with a null ad and a set error flag. It sets a new ad and probably still passes, but only because setInters replaces the ad, not because anything was reset. After the change, both orders start from the same nulled ad, flag false and range "0".

To support this I need `org.junit.Before` among the imports, and the class header gains a sentence saying each test starts from reset static state. The header claims nothing about ordering today, so the existing sentences stay true. No existing check is loosened or removed. The dp and randomNum tests touch no MyHelper state, so the reset does not change them.

@@ -2,7 +2,9 @@
  * Exercises MyHelper under Robolectric: dp-to-pixel conversion, bounded random draws, parsing of
  * the interstitial range setting, and the interstitial ad cycle. Ad callbacks are posted to the
  * main Looper, so a load or show only takes effect once the looper is idled. The ad is configured
- * through static setInters before any load.
+ * through static setInters before any load. MyHelper keeps its state in static fields that outlive
+ * a single test, so each test starts from a reset state rather than from whatever an earlier test
+ * left behind.
  */
 package cn.selroren.etq.helper;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetStaticState() {
+        // MyHelper holds the ad, the show flag and the range in statics that survive between tests
+        // in the same sandbox. Clear them so no test depends on the order the runner picks.
+        MyHelper.setAdsNull();
+        MyHelper.setAdm_int(false);
+        MyHelper.setIntersRandom("0");
+    }
 
     @Test
     @Config(qualifiers = "hdpi")
@@ -58,6 +70,11 @@
             seen.add(MyHelper.getIntersRandom());
         }
         assertEquals(Set.of(2, 3, 4, 5), seen);
+        // Going back to "0" must drop the earlier range entirely, not keep drawing from it.
+        MyHelper.setIntersRandom("0");
+        for (int i = 0; i < 300; i++) {
+            assertEquals(0, MyHelper.getIntersRandom());
+        }
         // Only "0" may stand without a range; "7" is expected to fail on a missing second part.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MyHelper.setIntersRandom("7"));
     }
@@ -66,6 +83,8 @@
     public void interstitialLoadsIsShownAndTheNextLoads() {
         MyHelper.setInters(context, MyHelper.getAdmIntersId());
         MyHelper.load();
+        // Nothing is loaded until the posted callback runs.
+        assertFalse(MyHelper.loaded());
         // Runs the posted load callback that sets the loaded state.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyHelper.isLoaded());
@@ -85,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyHelper.loaded());
         assertTrue(MyHelper.isLoaded());
+        assertFalse(MyHelper.isError());
     }
 
     @Test
@@ -95,9 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyHelper.isError());
         assertFalse(MyHelper.isLoaded());
+        assertFalse(MyHelper.loaded());
 
         MyHelper.setAdsNull();
         // After setAdsNull, setInters must run again before load can succeed.
         assertThrows(NullPointerException.class, MyHelper::load);
+
+        // Running setInters again with a real ad unit id makes the next load succeed.
+        MyHelper.setInters(context, MyHelper.getAdmIntersId());
+        MyHelper.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyHelper.isLoaded());
+        assertTrue(MyHelper.loaded());
     }
 }
